A query channel builder can be created, or later reset, without a query so that queries are added one by one afterwards. Today that path breaks. The first added query is glued onto the text "null;" or onto an empty prefix, and null or blank additions leave "null" or empty segments in the joined query. Asking the builder for its properties while it holds no query throws a NullPointerException. A builder that has no query yet should take the first added query as the whole query, skip empty additions, and report its properties without failing.

The builder keeps its query text in `queryString`, seeded from the constructor and replaceable through `setQueryString`. `addQueryString` joins a further query with `queryString + ";" + query` and never checks either side. The comment above that line even admits that a null starting query gives a result that begins with "null;". The class javadoc says clients can add or remove events after the channel is created, and `addQueryString` exists for adding queries. Starting with no query and adding them later is therefore an intended way to use the builder, and right now it produces garbage.

Here is a concrete case. `new QueryChannelBuilder(null)` followed by `addQueryString("select a from B")` leaves `queryString` equal to "null;select a from B". The event side will probably try to run "null" as the first query. Starting from "" instead gives ";select a from B", which has an empty leading segment. The other side fails too: on a builder holding "select x", `addQueryString(null)` gives "select x;null".

The second fault is in `getProperties`. It calls `cbProperties.put(PropTags.VQUERYTAG, queryString)` directly. `Properties` is a `Hashtable`, and a `Hashtable` rejects null values with a NullPointerException. A builder built with a null query, or cleared with `setQueryString(null)`, cannot hand its properties to the channel at all. The stack trace also gives no hint that the missing query is the cause.

For the joining logic, I want a null or blank added query to contribute nothing. It should not become a "null" or empty segment. When the builder holds no real query yet (null or only whitespace), the added query should replace it instead of being appended after a semicolon. Otherwise the old join with ";" stays exactly as it is. A builder started with "select selfoid from Nobody" therefore behaves as before, and every call that passes real queries to an existing query gets the same string it gets today. I check blankness with `trim().length() == 0` inside a small private static helper, because both the current and the added query need the same test. Putting that test in a helper keeps `addQueryString` readable.

For `getProperties`, I considered putting an empty string under the tag when the query is null. That would quietly invent a value the channel never asked for. It would also hide the difference between "no query" and "empty query" from whatever reads the properties. Leaving the tag out is more honest. So when `queryString` is null I remove `VQUERYTAG` from `cbProperties` instead of putting it. The removal matters because `cbProperties` is a field that outlives one call. If a builder reported "select x" once and was then cleared with `setQueryString(null)`, a later `getProperties` would otherwise still carry the stale query. A blank but non-null query is still put as before. Up to now that case worked, and I do not want to change what the channel receives for it.

I considered normalising in `setQueryString` and the constructor as well, for example turning blank text into null. I decided against it. Callers may rely on `getQueryString` returning exactly what they set, and the bug lives in the join and in the `Hashtable` put, not in storing the value. Those two methods only need their javadoc to state that null is allowed and means "no query yet". The same goes for the `@return` of `getQueryString`, which can now legitimately be null. The comment above the join is now false, so it has to be rewritten to describe the new rule.

There are some edge cases to keep in mind. A current query of only whitespace, such as "  ", is treated as no query, so adding "q" yields "q" and not "  ;q". Adding a query that is itself whitespace is ignored entirely. Adding to a non-blank query keeps the original text untouched, including any trailing spaces, because I only test for blankness and never trim the stored value. The event string under `EVENTTAG` is handled as before.

A test should pin down several things. `new QueryChannelBuilder(null)` plus `addQueryString("select a from B")` must give exactly "select a from B". Adding null or "" to "select x" must leave "select x". Two real queries must still join as "select x;select y". `getProperties` on a null-query builder must not throw and must not contain `VQUERYTAG`. Calling `getProperties` after `setQueryString(null)` on a builder that previously reported a query must drop the tag.

Nothing outside this class needs to change. The constructor signature, the three query accessors and `getProperties` keep their names and types. Callers that construct with a real query, as the existing client test does, see identical properties.

@@ -19,7 +19,8 @@
      * The QueryChannelBuilder by default defines "instance deleted",
      * "instance modified" and "instance created" events on the query.
      *
-     * @param query Query text to be attached to the channel
+     * @param query Query text to be attached to the channel; may be null
+     *              when the queries are added later with addQueryString.
      */
     public QueryChannelBuilder(String query) {
         cbProperties = new Properties();
@@ -35,17 +36,27 @@
     /**
      * Adds a query to the QueryChannelBuilder.
      *
+     * A null or blank query adds nothing. When the builder holds no query
+     * yet, the given query becomes the whole query string.
+     *
      * @param query Query to add to the QueryChannelBuilder.
      */
     public void addQueryString(String query) {
-        // Queries are joined with ';'. If the starting query was null, the result begins with the
-        // text "null;".
-        queryString = queryString +";"+ query;
+        // Queries are joined with ';'. Empty queries are skipped, and the first real query
+        // is taken as is instead of being joined to a null or blank starting query.
+        if (isBlank(query)) {
+            return;
+        }
+        if (isBlank(queryString)) {
+            queryString = query;
+        } else {
+            queryString = queryString +";"+ query;
+        }
     }
 
     /**
      * Retrieves the queryString associated with the QueryChannelBuilder
-     * @return The query string
+     * @return The query string, or null if no query has been set
      */
     public String getQueryString() {
         return queryString;
@@ -54,7 +65,7 @@
     /**
      * Sets the query of the QueryChannelBuilder.
      *
-     * @param query  query to set.
+     * @param query  query to set; null clears the query.
      */
     public void setQueryString(String query) {
         queryString = query;
@@ -71,8 +82,23 @@
         //Add the events to the Properties.
         String eventPropString = eventDefiner.getStringValues();
         cbProperties.put(PropTags.EVENTTAG, eventPropString);
-        cbProperties.put(PropTags.VQUERYTAG, queryString);
+        if (queryString == null) {
+            // Properties refuses null values; leave the tag out so no stale query stays behind.
+            cbProperties.remove(PropTags.VQUERYTAG);
+        } else {
+            cbProperties.put(PropTags.VQUERYTAG, queryString);
+        }
 
         return cbProperties;
     }
+
+    /**
+     * Tells whether a query text holds nothing to run.
+     *
+     * @param query query text to check, may be null
+     * @return true if the query is null or holds only whitespace
+     */
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
 }
